The typed-carrier path for a refund shipment is tested by inlined steps in the second test. They pick 其他, type a name and then hand the resulting intent back to the express screen. If that screen is never found among the started controllers, the hand-back silently does nothing, and the test fails later with a bare assertion about missing text.

The path also stops at the server record. Unlike the listed-carrier case, it never checks that the express screen closes, that the status moves on, or that the refund detail then shows the typed carrier and number.

I want this path to be a reusable step that fails clearly, and checked as thoroughly as the listed carrier.

Today the carrier helper covers only the half of carrier choice that ends in the list. When the tap finishes the list, it delivers the result to the express screen. When the tap is 其他, it just returns the still-open list, and its comment defers to the second test for what happens next. That test then starts the other-carrier screen from the list's recorded intent and types the name into R.id.name. It taps 确定, takes the intent that screen starts back towards OrderRefundExpressActivity, and loops over OrderListTest.STARTED to call newIntent on the controller whose activity is the express screen.

The weakness is in that loop. It has no record of whether it matched anything. If the express screen was built some way that does not go through start, or STARTED was cleared, the loop runs with no match and the intent is dropped. The first sign is then the next line, assertTrue(texts(express).contains("德邦物流")), failing with no message. That points at the screen's text rather than at the hand-back that actually went wrong.

I prefer to move the whole 其他 sequence into a static helper beside carrier, taking the express screen and the name to type. Leaving it inline and only adding a flag would fix the silent miss, but the sequence would still be a one-off that any further typed-carrier test would have to copy. The helper calls carrier(express, "其他") itself, so the count-of-six check on the offered carriers still runs on this path. It tracks whether newIntent was called and asserts that with a message naming STARTED. It returns the other-carrier activity in case a caller wants to inspect it. The second test then reads as one call followed by the same assertion on 德邦物流 that it makes today.

As an example, take the present loop when the express screen is missing from STARTED. Nothing is delivered, and the failure is an AssertionError without text from the contains check. Under the new helper, the same situation fails inside the helper with "the express screen is not in STARTED". In the normal case, where the controller is present, both versions call newIntent once with the intent carrying 德邦物流, and the screen then shows that name.

The second gap is coverage. The first test, after submitting with a listed carrier, asserts that express.isFinishing() is true and checks status "3" alongside the carrier fields. It then reopens the detail for refund 2 and expects "请等待商家收货", "物流公司:  中通快递" and "物流单号:  ZTO123456789", with no 填写物流 left. The typed-carrier case asserts only OTHER, 德邦物流 and DB0001 on the server record. I add the same follow-through there. Status "3" is asserted separately, so the existing list assertion stays exactly as it is. Then come the finishing check and a reopened detail, which reuses the test's existing detail variable. On it I expect "物流公司:  德邦物流" and "物流单号:  DB0001" and no 填写物流. The double space after the colon is taken from the listed-carrier expectation. I still have to check that the detail formats a typed carrier the same way, which is probable since it reads the stored express_com.

Some comments must follow the move. The carrier helper's note says choosing 其他 leaves the list open "as the second test relies on". It now relies on that through the new helper, so the note should say so. The class header lists the reason and carrier helpers as the ones that run the choosers, so it gains a sentence about the helper that goes on from 其他 to the typed name and hands it back.

For edge cases, the helper matches by identity against every controller in STARTED. If somehow two controllers held the same activity, both would get the intent. That is what the current loop does, and the flag is simply set either way. No new imports are needed: assertTrue, Intent and ActivityController are already imported, and the other activity classes are in the same package.

No existing check is dropped or loosened. The assertion that the express screen shows 德邦物流 stays in the test right after the helper call, the server-record assertion is unchanged, and the new lines only add expectations about status, closing and what the detail screen displays.

@@ -1,7 +1,9 @@
 /*
  * Drives the order refund screens against the test shop server and checks what each step stores
  * there and shows on screen. The reason and carrier helpers run the two choosers: the reason
- * dialog, and the carrier list, which is opened for a result. The read helper downloads an
+ * dialog, and the carrier list, which is opened for a result. The other helper goes on from the
+ * list's 其他 entry to the screen where a carrier name is typed and hands that name back to the
+ * express screen. The read helper downloads an
  * uploaded image so it can be compared byte for byte with the file picked. Every screen is built
  * through OrderListTest.start, which records its controller in the shared STARTED list, so the
  * @After method must tear them down. Order, refund and user ids come from the server's seed data,
@@ -86,13 +88,38 @@
         ExpressListActivity list = start(ExpressListActivity.class, choose.intent);
         tap(list, name);
         // Only a tap that finished the list has a result to hand back; choosing 其他 leaves the list
-        // open and starts another screen instead, as the second test relies on.
+        // open and starts another screen instead, as the other helper relies on.
         if (list.isFinishing()) {
             // Delivers the list's result code and intent to the express screen's onActivityResult,
             // as the platform would after the list finishes.
             shadowOf(express).receiveResult(choose.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         }
         return list;
+    }
+
+    /**
+     * The screen opened by the carrier list's 其他 entry, after the name has been typed there and
+     * confirmed. That screen answers by starting the express screen again with an intent rather
+     * than returning a result, and Robolectric does not route that intent to the existing express
+     * screen, so the helper finds its controller in STARTED and delivers the intent through
+     * newIntent. It fails at once if the express screen was never recorded in STARTED, since the
+     * typed name would otherwise be dropped without a trace.
+     */
+    static OtherExpressActivity other(OrderRefundExpressActivity express, String name) {
+        ExpressListActivity list = carrier(express, "其他");
+        OtherExpressActivity other = start(OtherExpressActivity.class, next(list, OtherExpressActivity.class));
+        ((EditText) other.findViewById(R.id.name)).setText(name);
+        tap(other, "确定");
+        Intent back = next(other, OrderRefundExpressActivity.class);
+        boolean delivered = false;
+        for (ActivityController<?> controller : OrderListTest.STARTED) {
+            if (controller.get() == express) {
+                controller.newIntent(back);
+                delivered = true;
+            }
+        }
+        assertTrue("the express screen is not in STARTED", delivered);
+        return other;
     }
 
     /**
@@ -222,21 +249,8 @@
         assertEquals("2", server.find("refunds", "id", "2").get("status").getAsString());
 
         OrderRefundExpressActivity express = open(OrderRefundExpressActivity.class, "2");
-        ExpressListActivity list = carrier(express, "其他");
         // Choosing 其他 keeps the list open and starts the screen where a carrier name is typed.
-        OtherExpressActivity other = start(OtherExpressActivity.class, next(list, OtherExpressActivity.class));
-        ((EditText) other.findViewById(R.id.name)).setText("德邦物流");
-        tap(other, "确定");
-        // The other-carrier screen answers by starting the express screen again with an intent
-        // rather than returning a result.
-        Intent back = next(other, OrderRefundExpressActivity.class);
-        // Robolectric does not route that intent to the existing express screen, so the test finds
-        // its controller in STARTED and delivers the intent through newIntent.
-        for (ActivityController<?> controller : OrderListTest.STARTED) {
-            if (controller.get() == express) {
-                controller.newIntent(back);
-            }
-        }
+        other(express, "德邦物流");
         assertTrue(texts(express).contains("德邦物流"));
         ((EditText) express.findViewById(R.id.express_sn)).setText("DB0001");
         tap(express, "提交");
@@ -244,5 +258,13 @@
         // A typed carrier is stored under the code OTHER together with the typed name.
         assertEquals(Arrays.asList("OTHER", "德邦物流", "DB0001"), Arrays.asList(refund.get("express").getAsString(),
                 refund.get("express_com").getAsString(), refund.get("express_sn").getAsString()));
+        // As with a listed carrier, the status moves on to "3" and the express screen closes.
+        assertEquals("3", refund.get("status").getAsString());
+        assertTrue(express.isFinishing());
+        // A reopened detail shows the typed carrier and number and no longer offers 填写物流.
+        detail = open(OrderRefundDetailActivity.class, "2");
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("请等待商家收货", "物流公司:  德邦物流",
+                "物流单号:  DB0001")));
+        assertFalse(texts(detail).contains("填写物流"));
     }
 }
